The search tests only count tiles, and read the name on the first tile alone. A two-letter query could swap the grid for three other albums and still pass. Clearing the field could bring back the new releases in a different order and only the first name would catch it. Nothing covers a second query typed over a first one. I want the tests to compare the full list of album names on screen against what the first load showed, and to cover a new query replacing earlier results and then clearing back.

Today setUp builds the home activity and the search screen, then waits until the grid's adapter reports three items. Those three items are the new releases. Every later check stands on that count. The two-letter test types "ba", idles for a second and asserts the count is still 3. After a "bathukamma" search and a cleared field, it waits for 3 again and reads the album name on child 0 only. The typing test does the same for its single result.

A count is a weak witness for "nothing changed". If the short query ran a search that happened to return three albums, `assertEquals(3, grid.getAdapter().getItemCount())` would still hold. Restoring the new releases is the same: any three albums with "Ganapathi DJ Hits" first would pass. The tests already know what the first load looks like, but they keep only its size.

So I want setUp to record the names the grid shows once the three items arrive. The tests can then compare whole lists. Reading names needs a laid-out grid, because a RecyclerView has no children before measure and layout. The file already does that pass twice, with the same full-screen size of 1080 by 1920, each time followed by a cast to TextView and a lookup of `R.id.albumName`. That repetition belongs in one private helper. It measures, lays out and walks `getChildCount()` children in order, collecting each tile's album name into a list. Both existing tests then read their names through it, and the comment about the layout pass moves to the helper.

I considered storing album ids instead of names, since the tap test reads "albumid" from shared preferences. But that value only appears after a click, and clicking every tile would write preferences as a side effect of observing. Names are what the tests already assert, and they are what a user sees. I also considered asserting only the first and last tiles. That still misses a reordered middle tile, and a list comparison costs no more.

One edge is whether all three new releases fit inside 1920 pixels. If a tile were taller than a third of that, the adapter would hold three items but the grid would lay out fewer children, and the recorded list would be short. I assert right after recording that it has three entries. Then a layout that does not fit fails loudly in setUp rather than silently weakening every comparison. With tiles of an ordinary grid size this probably holds easily.

With the list in hand, the two-letter test asserts `newReleases` equals the names after the idle, in addition to the count of 3. For "ba" today, a grid showing three unrelated albums passes. After the change it fails, because the list differs from the recorded one. After clearing, the test asserts the restored list equals `newReleases` and keeps its check that the first entry is "Ganapathi DJ Hits". The existing performClick on child 0 and the "albumid" of "1" stay as they are, since the helper's layout leaves child 0 in place. The comment beside the fixed wait mentions only the count, so it has to name the tiles too.

The typing test keeps its meaning. After "sambaralu" and a count of 1, it now asserts the whole list is exactly "Bathukamma Sambaralu", via `Collections.singletonList`. This is a little stronger than before: a stale second child left on screen would now fail it. The click on child 0 and everything after it remain unchanged.

The gap no test covers is typing a query over an earlier one. A new test types "sambaralu", waits for one result and checks it is "Bathukamma Sambaralu". It then sets "bathukamma" and waits for a count of 2, which matches the existing comment that this query finds two albums. It asserts the list has two names. It also asserts one of them is "Bathukamma Sambaralu", since an album with that name is probably matched by its first word; this needs `assertTrue` as a new static import. Finally it clears the field, waits for three items and asserts the list equals `newReleases`. So a search that builds on a previous result, or a restore that keeps stale tiles, both show up.

I do not assert that the two "bathukamma" albums are missing from the new releases. Nothing in the file says whether a new release is a Bathukamma album, and that check could be wrong from the start. I also leave the one-second idle alone. The idle is still the honest way to wait for something that should not happen.

The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them as their own group after the robolectric imports. The new field sits beside `grid` and `field`. The header comment says there are two tests and that setUp only waits for three items. It has to describe the recorded names and the third test, and the setUp comment saying "both tests count against this starting state" becomes "all tests compare against" it. tearDown is untouched, since the new test does not start the player and only needs the service destroyed as the others do.

The first test's example stays the same: "sambaralu" yields the single name "Bathukamma Sambaralu", and the tap still leads to the notification titled "Sambaralu Sambaralu" with the bottom bar naming the album. For the clear in the second test, an empty field now has to bring back exactly the three recorded names in their recorded order, with "Ganapathi DJ Hits" first, rather than any three items.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchFragment, built as an activity, whose grid starts with three new releases and
  * reloads as text is typed into its field. setUp grants storage permissions, builds the home
- * activity first and waits for those three items. One test searches, taps the result and checks
- * the player screen, the media notification and the home's bottom bar; the other checks that a
- * two-letter query leaves the grid alone and that clearing the field brings the new releases back.
+ * activity first, waits for those three items and records their album names. One test searches,
+ * taps the result and checks the player screen, the media notification and the home's bottom bar;
+ * a second checks that a two-letter query leaves the grid's tiles alone and that clearing the
+ * field brings the same new releases back; a third checks that a new query replaces the earlier
+ * results.
  * tearDown destroys the audio player service that setUp creates.
  */
 package com.alvivel.telugufolk.fragment;
@@ -13,6 +15,7 @@
 import static com.alvivel.telugufolk.activity.AudioPlayerServiceTest.service;
 import static com.alvivel.telugufolk.activity.AudioPlayerServiceTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     private TeluguFolkHomeActivity home;
     private RecyclerView grid;
     private EditText field;
+    private List<String> newReleases;
 
     @Before
     public void setUp() {
@@ -53,8 +61,11 @@
         SearchFragment search = Robolectric.buildActivity(SearchFragment.class).setup().get();
         grid = search.findViewById(R.id.search_albums);
         field = search.findViewById(R.id.search_edittext);
-        // Three items mark the first load; both tests count against this starting state.
+        // Three items mark the first load; all tests compare against this starting state.
         Waits.until("the new releases", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        newReleases = albumNames();
+        // All three tiles must be on screen, or comparisons against this list would be partial.
+        assertEquals(3, newReleases.size());
     }
 
     @After
@@ -66,11 +77,7 @@
     public void searchesAsTypedAndPlaysTheTappedAlbum() {
         field.setText("sambaralu");
         Waits.until("the search result", () -> grid.getAdapter().getItemCount() == 1);
-        // A RecyclerView has no children until it is measured and laid out, so getChildAt(0) needs
-        // this pass at a full-screen size.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals("Bathukamma Sambaralu", ((TextView) grid.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
+        assertEquals(Collections.singletonList("Bathukamma Sambaralu"), albumNames());
         grid.getChildAt(0).performClick();
 
         Waits.until("the player screen", () -> started(PlaylerActivity.class) != null);
@@ -88,20 +95,53 @@
     public void shortQueriesKeepTheGridAndAnEmptyFieldBringsBackNewReleases() {
         field.setText("ba");
         // A fixed wait rather than a condition, since nothing should change: the count must still
-        // be 3 afterwards.
+        // be 3 afterwards, and the tiles must be the new releases in the same order.
         Waits.idle(1000);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(newReleases, albumNames());
 
         field.setText("bathukamma");
         // "bathukamma" matches two albums.
         Waits.until("the search results", () -> grid.getAdapter().getItemCount() == 2);
         field.setText("");
         Waits.until("the new releases again", () -> grid.getAdapter().getItemCount() == 3);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals("Ganapathi DJ Hits", ((TextView) grid.getChildAt(0).findViewById(R.id.albumName)).getText().toString());
+        List<String> restored = albumNames();
+        assertEquals(newReleases, restored);
+        assertEquals("Ganapathi DJ Hits", restored.get(0));
         grid.getChildAt(0).performClick();
         // The tap stores the tile's album id in shared preferences; the first new release has "1".
         assertEquals("1", Util.getSharedPrefStringData(grid.getContext(), "albumid"));
     }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        field.setText("sambaralu");
+        Waits.until("the first search result", () -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Bathukamma Sambaralu"), albumNames());
+
+        field.setText("bathukamma");
+        Waits.until("the second search's results", () -> grid.getAdapter().getItemCount() == 2);
+        List<String> results = albumNames();
+        assertEquals(2, results.size());
+        // The album found by the first query carries "Bathukamma" in its name, so it is one of the
+        // two matches.
+        assertTrue(results.contains("Bathukamma Sambaralu"));
+
+        field.setText("");
+        Waits.until("the new releases again", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(newReleases, albumNames());
+    }
+
+    /** Lays the grid out and reads the album name on each of its tiles, in order. */
+    private List<String> albumNames() {
+        // A RecyclerView has no children until it is measured and laid out, so reading them needs
+        // this pass at a full-screen size.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.albumName)).getText().toString());
+        }
+        return names;
+    }
 }
